The "useful" count on each book comment row looks tappable, but its click listener is empty. Readers cannot mark a comment as helpful, and the tap is swallowed without any feedback. Tapping it should mark that comment as useful once per session. The count should go up by one straight away and the count should look different from an unmarked one. The page that owns the list should be told, so it can submit the vote. If the submission fails, the page needs a way to undo the mark. Comments without an id cannot be voted on.

Each comment row has six TextViews held in a ViewHolder. One of them, m_comment_useful, shows comment.mUsefulCount as text. The row then attaches an OnClickListener to that view whose onClick body is empty. This is the only dead interaction on the row. The rest of the row opens the comment: the listener on convertView posts a Message with what 2 and the Comment as obj to mLocalHandler, provided mCommentId is not 0. Because the empty listener makes the useful view clickable, a tap there is consumed. It neither opens the comment nor does anything else. So the feature was plainly planned and never finished.

I want the usual "helpful" vote. The first tap on a comment's useful count marks it and bumps the number on screen. The count is restyled so the reader can see the vote took effect. The adapter then hands the comment to the handler so the page can send the vote to the server. Further taps on the same comment do nothing.

The adapter is the right owner of this. It is the only place that knows which row a tap came from, and it already turns row taps into handler messages. The page only constructs the adapter with its activity and its LocalHandler. Handing it the Comment through the handler keeps the same pattern the row click already uses. Another option is for the adapter to call a listener interface set by the page. That would be a new wiring path for callers to learn, and the existing message style already does the job.

The bare number 2 in the row click needs a name once a second message kind exists. I give both codes public constants. The detail one keeps the value 2, so anything the handler does today for what 2 is untouched. The vote message gets 3. Whether the page's handler already gives 3 another meaning still has to be checked when the page learns to handle the vote. I expect it does not. Until the page handles it, an unknown what should simply fall through the handler's dispatch. That is probably how LocalHandler behaves, but it is also worth confirming.

The adapter needs to remember which comments have been marked, so a row keeps its look when it is recycled or scrolled back into view. Rows are recycled per view type. The same ViewHolder will show different comments over time, so the state cannot live on the view. I keep a set keyed by comment id. The type of mCommentId is not declared here; it is only compared with 0, so it is numeric. Keying on String.valueOf(comment.mCommentId) works whether that field is an int or a long and needs no boxing tricks.

Keying by id rather than by the Comment object matters when the page reloads the list. Fresh Comment objects for the same comments still show as marked. The server count on the fresh object is then taken as it comes, because the bump only ever happens once, at tap time, on the object that was tapped.

Comments whose id is 0 cannot be voted for. The server has nothing to attach the vote to, and the row click already treats id 0 as "nothing to act on". The vote follows the same rule: for such a comment the tap is a no-op and the count stays as it is.

The display is bound in one private helper, used both from getView and right after a tap. It sets the text, calls setSelected, and switches the text colour. A marked count uses R.color.comment_color_reply_name, which this adapter already uses to tint the tail text, so no new resource is needed.

To restore an unmarked count on a recycled row, I capture the TextView's own colour state list once, when the ViewHolder is created, and reapply it. If I hard-coded a colour instead, the layout's styling would be lost. setSelected is harmless if the layout has no selector, and lets a future selector drawable react without further code.

Updating the holder directly after the tap is safe. The listener is reattached with the current holder and comment on every getView call, so the holder it touches is showing that comment. I could call notifyDataSetChanged instead, but that rebinds every visible row for a one-number change.

Optimistic updating needs an undo. The page submits the vote asynchronously and may fail. I expose a public method that takes a Comment. If the comment was marked, it forgets the mark, takes one off mUsefulCount without going below zero, and refreshes the list. A refresh is acceptable there because the row may have scrolled away by the time the failure arrives. notifyDataSetChanged probably comes from BaseAdapter through CloudaryBaseAdapter, whose getView and getItemViewType overrides suggest it. A companion query tells the page whether a comment is marked, which it may want before reloading. Neither method changes anything the page calls today; its constructor call and field stay valid.

Take a comment with mCommentId 57 and mUsefulCount 4. Today the row shows "4" in the default colour. A tap on it is swallowed and nothing changes. With the new behaviour, the first tap shows "5" in the reply-name colour and posts what 3 with that Comment as obj. A second tap finds the id already in the set and returns, so the count stays "5" and no second message goes out. If the page then reports a failure through the undo method, the row goes back to "4" in its original colour.

A comment with mCommentId 0 and mUsefulCount 2 shows "2" before and after a tap, and no message is sent. The row click is unchanged in behaviour: a tap outside the useful view still posts what 2 only for a nonzero id. The tail row path is not touched at all.

The file header describes only the row tap, so it gets a sentence about the vote message and the once-per-session rule. The remark about concatenating with "" still describes the reply count line, so it stays.

Tests should pin down several things: one message per comment no matter how many taps; no message and no count change for id 0; the count shown after a tap; correct restyling when a recycled holder moves from a marked to an unmarked comment; and the undo restoring both the count and the default colour, while doing nothing for a comment that was never marked.

@@ -3,10 +3,14 @@
  * size as a tail row. getItemViewType picks the row kind. For the tail, getView recolours the
  * shared tail view from the base class. For a comment, it binds a recycled ViewHolder row. Tapping
  * a comment with a nonzero id posts a message (what 2, the Comment in obj) to the local handler.
+ * Tapping the useful count of such a comment marks it as useful once per adapter: the count goes
+ * up at once, is restyled, and a message (what 3, the Comment in obj) is posted so the page can
+ * submit the vote, or undo it through the adapter if the submission fails.
  */
 package com.quararex.newcloudary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 import com.quararex.newcloudary.basetype.Comment;
 import com.quararex.newcloudary.core.LocalHandler;
 import com.quararex.newcloudary.utility.Util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 书籍评论列表适配器
@@ -27,11 +34,39 @@
 	private Context mContext ; 
 	  /* 共有几种类型的view  */
 	public static final int SOURCE_TYPE_COUNT = 2;
+	/* 点击评论时发给 handler 的消息, obj 为对应的 Comment */
+	public static final int MSG_COMMENT_DETAIL = 2;
+	/* 标记评论为有用时发给 handler 的消息, obj 为对应的 Comment */
+	public static final int MSG_COMMENT_USEFUL = 3;
+	/* 已标记为有用的评论 id */
+	private final Set<String> mUsefulMarkedIds = new HashSet<String>();
 	public BookCommentAdapter(Context context,LocalHandler localhandler) {
 		super(context,localhandler);
 		mContext = context ;
 		
     }
+
+	/**
+	 * 该评论是否已被标记为有用
+	 */
+	public boolean isMarkedUseful(Comment comment) {
+		return comment != null && mUsefulMarkedIds.contains(String.valueOf(comment.mCommentId));
+	}
+
+	/**
+	 * 撤销一次有用标记, 例如提交失败时由页面调用
+	 */
+	public void revertUseful(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (mUsefulMarkedIds.remove(String.valueOf(comment.mCommentId))) {
+			if (comment.mUsefulCount > 0) {
+				comment.mUsefulCount--;
+			}
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public  long getItemId(int position) {
@@ -74,6 +109,7 @@
 					holder.m_comment_comefrom = (TextView) convertView.findViewById(R.id.comment_comefrom);
 					holder.m_comment_count = (TextView) convertView.findViewById(R.id.comment_count);
 					holder.m_comment_useful = (TextView) convertView.findViewById(R.id.comment_useful);
+					holder.m_default_useful_color = holder.m_comment_useful.getTextColors();
 					
 			
 			
@@ -95,11 +131,13 @@
 			// Concatenating with "" turns the int count into a String, so the CharSequence
 			// overload of setText is used instead of the one that looks up a resource id.
 			holder.m_comment_count.setText(""+ comment.mReplycount);
-			holder.m_comment_useful.setText(""+ comment.mUsefulCount);
+			bindUsefulState(holder, comment);
+			final ViewHolder usefulHolder = holder;
 			holder.m_comment_useful.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					markUseful(usefulHolder, comment);
 				}
 			});
 			
@@ -111,7 +149,7 @@
 				// the handler.
 				if(comment.mCommentId != 0){
 					Message message  = new Message();
-					message.what = 2;
+					message.what = MSG_COMMENT_DETAIL;
 					message.obj = comment ;
 					mLocalHandler.sendMessage(message);
 					
@@ -125,6 +163,38 @@
 	}
 	
 	
+	/**
+	 * 根据是否已标记为有用刷新有用计数的显示
+	 */
+	private void bindUsefulState(ViewHolder holder, Comment comment) {
+		holder.m_comment_useful.setText(""+ comment.mUsefulCount);
+		boolean marked = isMarkedUseful(comment);
+		holder.m_comment_useful.setSelected(marked);
+		if (marked) {
+			holder.m_comment_useful.setTextColor(mContext.getResources().getColor(R.color.comment_color_reply_name));
+		} else if (holder.m_default_useful_color != null) {
+			holder.m_comment_useful.setTextColor(holder.m_default_useful_color);
+		}
+	}
+
+	/**
+	 * 将评论标记为有用: 立即更新计数和样式, 并通知 handler 提交
+	 * 每条评论只能标记一次, id 为 0 的评论不能标记
+	 */
+	private void markUseful(ViewHolder holder, Comment comment) {
+		if (comment.mCommentId == 0 || isMarkedUseful(comment)) {
+			return;
+		}
+		mUsefulMarkedIds.add(String.valueOf(comment.mCommentId));
+		comment.mUsefulCount++;
+		bindUsefulState(holder, comment);
+
+		Message message = new Message();
+		message.what = MSG_COMMENT_USEFUL;
+		message.obj = comment;
+		mLocalHandler.sendMessage(message);
+	}
+
 	static class ViewHolder {
 		TextView m_comment_author;
 		TextView m_comment_time;
@@ -132,6 +202,7 @@
 		TextView m_comment_count;
 		TextView m_comment_comefrom;
 		TextView m_comment_useful;
+		ColorStateList m_default_useful_color;
     }
 	
 	@Override
